The T-Rex charge damages and slows whatever it runs into, but the targets never move. The player barrels through them while they stay put. Targets that take a hit should be thrown forward along the charge direction with a small lift, so the charge feels like a ram.

Right now `update` pushes only the player. Once `getCurrentTick` passes 3, the player's motion gets the look vector's `f_82479_` and `f_82481_` scaled by `speedVal`. Every living entity in the inflated bounding box that passes the loop's filters then gets `m_6469_` with the piercing damage source, and `LegendsAbilities.addEffect` runs on the server side. The result of `m_6469_` is thrown away, and the target's own motion is never touched. A mob standing in the path ends up behind the player instead of being carried along. That is the missing part of a "charge at your opponent" move.

I want to reuse what the loop already has. `lookVec` is already computed for the player's push. The player's motion is adjusted with `m_20334_` built from `m_20184_`, and those same calls work on any `LivingEntity`. So the target's push can mirror the player's, scaled by a new knockback factor, with its vertical motion set to a small fixed lift. Both values go in final fields next to `range` and `relativeMax`, so they can be tuned in one place.

I make the push depend on the boolean from `m_6469_`, and the slowness effect stays unconditional as before. This matters because the loop runs every tick from 4 onward. Gating on an accepted hit probably means each target is thrown roughly once per charge rather than on every tick, because a freshly hurt entity usually rejects further damage for a short time. It also means teammates, armor stands and the player's own pets are never shoved, since they are already filtered out before the damage call. The comment above the loop says nothing depends on `m_6469_`'s result, so it has to be reworded.

For a look of 0.6 and 0.8 with knockback 1.5, an accepted hit today leaves the target's motion unchanged. With the change, it adds 0.9 and 1.2 to the target's horizontal motion and sets its vertical motion to 0.2. A rejected hit leaves the target's motion exactly as it is today. A test should check the target's motion after one accepted hit and after a rejected one, and confirm that slowness is still applied in both cases.

@@ -66,6 +66,12 @@
     private final int damage = 75;
     private final float range = 6.0f;
     private final int relativeMax = 10;
+    /**
+     * Horizontal push given to a target along the look direction when its hit is accepted, and
+     * the vertical motion it is set to at the same time.
+     */
+    private final double knockback = 1.5;
+    private final double knockbackLift = 0.2;
     /**
      * One head object per ability instance, read by both render listeners. onActivate swaps in a
      * fresh one, so controller state from an earlier use does not carry over.
@@ -170,14 +176,20 @@
 
                 AABB axisAlignedBB = player.m_142469_().m_82400_((double) this.range);
                 // Excludes self, anything m_7307_ reports, armor stands with m_31677_ true, and
-                // any TamableAnimal whose m_142480_ is this player. Damage is not conditioned on
-                // m_6469_'s result, and each tick from 4 to the end can hit the same target again.
+                // any TamableAnimal whose m_142480_ is this player. The effect is not conditioned
+                // on m_6469_'s result while the knockback is, and each tick from 4 to the end can
+                // hit the same target again.
                 for (LivingEntity livingEntity : player.f_19853_.m_45976_(LivingEntity.class, axisAlignedBB)) {
                     if (livingEntity != player && !player.m_7307_(livingEntity) && (!(livingEntity instanceof ArmorStand) || !((ArmorStand) livingEntity).m_31677_())) {
                         if (player.canHit(livingEntity, (double) this.range) && (livingEntity instanceof TamableAnimal == false || ((TamableAnimal) livingEntity).m_142480_() != player)) {
                             // Uses getDamage(player) rather than the damage field, so the 75 in
                             // the tooltip is not read here directly.
-                            livingEntity.m_6469_(LegendsDamageSource.causePiercingDamage(livingEntity, player, 40, false, true), this.getDamage(player));
+                            boolean hurt = livingEntity.m_6469_(LegendsDamageSource.causePiercingDamage(livingEntity, player, 40, false, true), this.getDamage(player));
+                            // An accepted hit carries the target along the look direction (a look of
+                            // 0.6 and 0.8 adds 0.9 and 1.2) and sets its vertical motion to knockbackLift.
+                            if (hurt) {
+                                livingEntity.m_20334_(livingEntity.m_20184_().f_82479_ + (lookVec.f_82479_ * this.knockback), this.knockbackLift, livingEntity.m_20184_().f_82481_ + (lookVec.f_82481_ * this.knockback));
+                            }
                             if (!livingEntity.f_19853_.f_46443_) {
                                 // The f_19597_ effect with 40 and 8 is added whenever the target
                                 // level's f_46443_ is false, whether or not the hit was accepted.
